The loading dialog stays tied to whichever screen first opened it. When another screen asks for the loader while a dialog exists, the old dialog is reused. The new screen then shows nothing, or the dialog belongs to a screen that may already be finishing. Closing such a dialog later, by request or by the ten-second timeout, can fail against a window that is gone. The loader should belong to the screen that asked for it. Screens that are finishing or destroyed should not get one. Closing should never fail because the owning screen has gone away.

Today `show` builds the dialog only when `m_dialog` is null. Its own comment says the existing dialog is reused even when a different context is passed. The dialog is created with `new Dialog(context, ...)`, so its window belongs to the first context that called `show`. That is usually an Activity: SplashActivity, BaseWebViewActivity and GooglePay all pass a screen. Any later `show` from another screen gets that same object back. If it is still showing, the `isShowing` check turns the call into a no-op.

Take an example. SplashActivity calls `show(this)` at 0 ms and finishes without calling `hideLoading`. BaseWebViewActivity then calls `show` at 4000 ms. With the present lines, `m_dialog` is non-null and showing, so nothing happens. The web view screen shows no loader. At 10000 ms the handler message arrives: duration is 10000, so `hideLoading` runs and calls `dismiss()` on a dialog whose window belonged to the finished splash screen. That dismiss runs inside `handleMessage` with no try around it. If it throws, the exception reaches the main looper. Even if it does not throw, `m_dialog = null` comes after the dismiss, so a throw would also leave the stale reference in place.

The cause is that the class keeps no record of whom the dialog was built for. So I am adding a static `m_owner` that holds the context passed to `creatDialog`. I cannot compare against `m_dialog.getContext()`, because a dialog built with a theme wraps its context, and identity would not match the caller's context. Holding the context statically keeps nothing alive that is not already alive: the dialog already holds it strongly, and both references are cleared together in `hideLoading`.

With the owner recorded, `show` can tell whether the caller is the same screen. If a dialog exists and a non-null context that is not `m_owner` asks, the old dialog goes through `hideLoading` and a fresh one is built for the new screen. In the example, the call at 4000 ms dismisses the splash dialog, builds one on the web view screen, stamps `startTimestap` as 4000 and posts a new message. The first message then arrives at 10000 ms with a duration of 6000, which is below `DIALOG_MAX_DURATION`, so nothing is closed. The second arrives at 14000 ms and closes the web view's dialog. The existing elapsed check already keeps the older message from closing the newer dialog, so I do not need to cancel messages.

I considered the other fix the code suggests: always rebuild on every `show`. That would throw away a dialog that is already up for the same screen. It would also reset the timeout on repeated calls, which contradicts the rule in the try block that the timeout counts from the first show. Comparing owners keeps that rule for repeated calls from one screen and only rebuilds across screens.

The second part is refusing screens that cannot host a window. I am adding a private `isAlive` helper. It treats any non-Activity context as usable. For an Activity it returns false when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and up. `isDestroyed` does not exist below JELLY_BEAN_MR1, hence the `Build.VERSION` guard and the new `android.os.Build` import, next to `android.app.Activity`. Today a finishing screen gets as far as `m_dialog.show()`. It relies on the catch block to swallow a failure and, if one is thrown, drop the reference. With the new check it returns before anything is built. If the dying screen is itself the owner of the current dialog, that dialog is dropped through `hideLoading`, so no reference to a dead window survives. If a dialog belongs to some other, live screen, it is left alone. A dying screen asking for the loader should not take it away from the screen actually in front.

The third part makes `hideLoading` robust against an owner that is already gone. The dismiss goes into a try/catch, and `m_dialog = null` and the new `m_owner = null` run whether or not dismiss throws. That covers LoginMgr, which calls `hideLoading` with no screen of its own, and the timeout path in the handler. The handler comment, which says the reference is cleared so the next show builds a dialog for its own screen, stays accurate. It is now backed by the owner check.

Null contexts need care so as not to change what works today. Currently `show(null)` with no dialog makes `creatDialog` return null, `m_dialog.isShowing()` throws inside the try, and the catch calls `hideLoading`. With an existing dialog, a null context simply reuses it. I keep both behaviours. The liveness check and the owner comparison are both guarded by `context != null`, so a null call reaches the same code as before. `m_owner` is set only when `creatDialog` actually returned a dialog, so a failed build leaves no owner behind.

Same-screen repeats behave exactly as now. Say BaseWebViewActivity calls `show` at 0 ms and again at 2000 ms. The second call finds `context == m_owner` and skips the rebuild. The dialog is showing, so the start time and the pending message stay as they were, and the dialog closes at 10000 ms as before. The comment in the try block about this still holds, since a different screen now always gets a freshly built, not-yet-showing dialog.

What the test files check stays intact. SplashTest reads `m_dialog` after the splash screen shows it and expects it to be showing. The splash activity is alive and is the first owner, so the dialog is built and shown as today. AccountsTest expects `m_dialog` to be null after a hide, and `hideLoading` still nulls it, now also when dismiss throws. MultiSdkTest calls `show(game)`. That context is probably a live Activity, in which case it passes `isAlive` unchanged.

New tests should pin down a few cases. First, `show(a)` followed by `show(b)` leaves a showing dialog whose owner is `b`, and the dialog built for `a` is no longer showing. Second, `show(a)` twice keeps the same `m_dialog` instance. Third, `show` on an Activity after `finish()` leaves `m_dialog` null. Fourth, if `a` owns the dialog and then finishes, `show(a)` clears `m_dialog`. Fifth, `hideLoading` after the owner is destroyed still leaves both static fields null. On the timing side, advancing the main looper by 10000 ms after a cross-screen switch at 4000 ms should leave the new dialog showing. Advancing to 14000 ms should close it.

Finally, the file header describes the build as happening "on first use". I am rewording it to say the dialog is built for the screen passed in, replaced when another screen asks, and withheld from finishing or destroyed screens. I am also replacing the comment in `show` that announces reuse across contexts, since it becomes false.

@@ -1,16 +1,20 @@
 /*
  * Shows one shared, non-cancelable animated loading dialog and closes it either on request or
- * after ten seconds. On first use, show builds the dialog from layout, id, animation and style
- * resources looked up by name. It then displays the dialog, stamps the start time and posts a
- * delayed message. The handler closes the dialog if it is still up once the time has passed.
+ * after ten seconds. show builds the dialog for the screen it is given, from layout, id,
+ * animation and style resources looked up by name, and builds a new one when a different screen
+ * asks; a screen that is finishing or already destroyed gets no dialog. It then displays the
+ * dialog, stamps the start time and posts a delayed message. The handler closes the dialog if it
+ * is still up once the time has passed.
  * hideLoading dismisses the dialog and clears the static reference, so the next show builds a new
  * one.
  */
 package com.rentetor.bridge.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,6 +28,9 @@
 
 public class LoadingDialog {
 	private static Dialog m_dialog;  
+    // The context the current dialog was built for; the dialog holds it as well, and both are
+    // cleared together in hideLoading.
+    private static Context m_owner;
     private static final int DIALOG_MAX_DURATION = 10000;  
     private static long startTimestap;  
     /**
@@ -46,6 +53,21 @@
             }  
         }  
     };  
+    
+    /**
+     * Whether the screen behind the context can still host a window. Contexts that are not an
+     * Activity are taken as usable.
+     */
+    private static boolean isAlive(Context context){
+        if(!(context instanceof Activity))
+            return true;
+        Activity activity = (Activity) context;
+        if(activity.isFinishing())
+            return false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
+    }
       
     /** 
      * 创建等待body 
@@ -74,16 +96,34 @@
      */  
     public static void hideLoading(){  
         if(m_dialog != null) {  
-            m_dialog.dismiss();  
+            try{
+            	// The owning screen may already be gone and its window detached; the
+            	// reference is dropped either way.
+            	m_dialog.dismiss();
+            }catch (Exception e){
+            }
             m_dialog = null;  
         }  
+        m_owner = null;
     }  
   
   
     public static void show(Context context){  
-        // An existing dialog is reused even when a different context is passed.
+        // A screen that is finishing or already destroyed gets no dialog. If it owns the current
+        // one, that one is dropped; a dialog up for another screen is left alone.
+        if(context != null && !isAlive(context)){
+            if(context == m_owner)
+                hideLoading();
+            return;
+        }
+        // A dialog built for another screen is closed, so the new one is attached to the screen
+        // that asked for it. A null context still reuses whatever dialog exists.
+        if(m_dialog != null && context != null && context != m_owner){
+            hideLoading();
+        }
         if(m_dialog == null){  
             m_dialog = creatDialog(context);  
+            m_owner = m_dialog != null ? context : null;
         }  
           
         try{
